The warning report says that a mine is red or yellow for the chosen month, but not why. The month's figure, the figures a year and a month earlier and the percentage changes never reach the caller, so nobody can check or explain a warning. Each warned row should also carry those figures, with percentages to two decimals. Which months are warned, and at what level, must not change. A month recorded twice with different figures may then give one row per record. The growth rule is also repeated many times in the query and should be stated once.

The warning report answers one question, which mines are in trouble for a given month, and drops the evidence. The outer select takes everything from tb1 and only warning_level and f_month from tb2. The inner query already works out the month's figure, the two earlier figures and both growth percentages, and the tb2 select list then discards all of them. Someone who sees a red mine has to go back to the month records and redo the arithmetic by hand.

The second problem is how the level is reached. The innermost select computes yoy_growth_pct and mom_growth_pct as named columns, but SQL does not let a sibling expression in the same select list use those names. So the CASE for the producing status writes the whole growth formula out again for each comparison: four times for red and four more for the branch below it. With the two named columns, that is ten copies of two formulas.

That repetition also hides a dead branch. For '生产' the red test is year-on-year at least 100 or at most -100, or month-on-month at least 100 or at most -100. The yellow test after it asks for exactly the same four things. A CASE takes the first branch that matches, so any row that could satisfy the yellow test has already become red. A producing mine is never yellow today, and the comment above the query agrees, since it only promises red for that status.

Both problems have one fix: give the growth figures a step of their own. MonthlyData already gathers the raw numbers per month record. A second common table expression on top of it, GrowthData, can add the two percentages, and the final select can then read them as ordinary columns. The level test uses the same numbers that are handed to the caller, so the explanation cannot drift away from the decision.

I could instead compute the percentages in Java after queryForList returns. The two earlier figures would have to be exposed anyway, and the formula would then live in two languages, one copy deciding the level and the other describing it. Leaving the SQL as it is and only widening the two select lists would be a smaller change, but it would keep ten copies of the rule beside columns that claim to explain it. Building the formula from a Java string helper would shorten the source without making the query itself any clearer.

The formula keeps its meaning. Today it is guarded by a check that the earlier figure is not null and not zero, with null otherwise. Dividing by NULLIF of the earlier figure and 0 gives the same results: a missing figure makes the expression null, and a zero becomes null before the division, so no division by zero can happen. The order of operations stays the same, difference over previous, times 100.

The red test becomes ABS of each percentage being at least 100, joined by OR. At least 100 or at most -100 is the same set of values, boundaries included. Nulls behave as before too: if one percentage is null and the other is beyond the limit, the OR is true and the row is red; if one is null and the other is small, the result is null and the CASE falls to its ELSE, which is '正常'. The stopped rule, which compares f_num with a fifth of last_month_num, stays exactly as it is.

Take a producing mine with 1100 this month, 500 a year earlier and 1000 a month earlier. Year-on-year is 120 percent and month-on-month is 10 percent. Under the present lines the row is red and says only that, plus the month. Under the new lines it is still red and also carries month_num 1100, last_year_num 500, last_month_num 1000, yoy_growth_pct 120.00 and mom_growth_pct 10.00. The reader sees at once that the yearly comparison triggered it.

Now a stopped mine with 250 this month, 1000 a month earlier and nothing a year earlier. It is yellow because 250 is above 200. Today it comes back yellow without a word about the thousand. Afterwards last_year_num and yoy_growth_pct are null, last_month_num is 1000 and mom_growth_pct is -75.00. The null is informative here, because it says that there was no base to compare against, and turning it into zero would suggest a stable year. If the earlier figure exists but is zero, the figure itself shows as 0 and only the percentage is null.

Rounding needs care. A division such as 300 against 130 gives a long fraction that is a nuisance to show, so the outer select rounds both percentages to two decimals, 130.77 in this case. The rounding must sit outside the level decision. If the test used rounded values, a growth of 99.996 would turn into 100.00 and raise a warning that does not exist today. Inside GrowthData the numbers therefore stay unrounded, and only the outermost columns are rounded.

The name of the month's figure is a small trap. The rows come back as maps keyed by column name, and tb1 contributes every column of tbsys_power_consum through a star. I can't rule out that this table has a column called f_num as well, and two columns with one name in a map would clash. I therefore hand the figure out as month_num. The other four names don't follow the f_ prefix that the table columns used here carry, so a clash with them is unlikely, though still worth checking against the schema.

The distinct has a side effect. It applies to the whole selected row, not just to the mine name, despite the parentheses. If a mine has two records for the same month with different figures and both are warned at the same level, those rows are identical today and collapse into one. With the figures selected they differ, so both appear. I think that is right, because each figure has its own explanation and picking one silently would be arbitrary, but callers should know, so the method comment has to say it. Records with equal figures still collapse.

Callers ask for this report by category and month, for instance for 2024-04, and pick rows out of the returned list. Neither the signature nor the bind order needs to move, since the new step has no placeholders. The existing keys remain, so a caller that reads warning_level or f_month gets what it gets now. The method comment has to list the new keys, and the comment on the query should say what GrowthData does and why rounding comes last.

A test should pin the two examples above with all five new values, including the nulls. It should also hold the boundaries: 1000 against 500 is exactly 100 percent and stays red, 999 against 500 is 99.8 percent and stays out of the list if the other comparison is mild as well, and a fall from 500 to 0 is -100 percent and stays red. A last case with two different records for one month would fix the row-per-record behaviour.

@@ -112,13 +112,22 @@
     /**
      * Lists mines whose record for yearMonth, text in the same YYYY-MM form as f_month, carries a
      * warning level other than normal. Each row holds the columns of findPowerConsumDetails plus
-     * warning_level and f_month.
+     * warning_level and f_month, and the figures behind the level: month_num for the chosen month,
+     * last_year_num and last_month_num for the months compared with, and the changes in percent,
+     * yoy_growth_pct and mom_growth_pct, rounded to two decimals. An earlier figure is null when
+     * there is no record for it, and a percentage is null when the earlier figure is missing or
+     * zero. Two records of one mine and month with different figures give two rows.
      */
     public List<Map<String, Object>> findPowerConsumWarn( String ksfl, String yearMonth) {
         // MonthlyData pairs each month record with the same mine's largest figure one year earlier
         // and one month earlier, found by shifting the parsed month and formatting it back to
         // YYYY-MM. It also adds the mine's organisation and status from tbsys_power_consum. f_num
         // is text cast to NUMERIC, so any non-numeric value makes the query fail.
+        // GrowthData adds the year-on-year and month-on-month change to those rows, so that the
+        // warning level and the returned percentages come from the same numbers. The level is
+        // decided on the unrounded values; only the outermost select rounds them, otherwise
+        // 99.996 would count as 100. The month's own figure is returned as month_num to keep it
+        // apart from the columns that tb1.* brings in.
         String sql = "";
         // Growth is (current - previous) / previous * 100 and is null when the previous figure is
         // missing or zero, and a comparison with null never holds. For status '停产' (stopped), a
@@ -126,7 +135,11 @@
         // previous month counted as 0: 250 against 1000 is above 200, so yellow. For '生产'
         // (producing), a change of at least +100% or at most -100% year-on-year or month-on-month
         // gives red: 1100 against 500 a year earlier is +120%, so red. Any other status is normal.
-        sql = "select distinct(tb1.f_minename), tb1.*, tb2.warning_level, tb2.f_month from "
+        sql = "select distinct(tb1.f_minename), tb1.*, tb2.warning_level, tb2.f_month, "
+                + " tb2.month_num, tb2.last_year_num, tb2.last_month_num, "
+                + " ROUND(tb2.yoy_growth_pct, 2) as yoy_growth_pct, "
+                + " ROUND(tb2.mom_growth_pct, 2) as mom_growth_pct "
+                + " from "
                 + " ( select  "
                 + " *  from  tbsys_power_consum "
                 + " left join ( select  t.xzqhdm,  t.xzqhmc,  t.ckxkzh,  t.ckqr,  t.ksmc,  t.jjlx,  t.kckz,  t.kcfs,  t.zylj,  t.djzj,  t.scgm,  t.djmj, "
@@ -138,7 +151,10 @@
                 + " ) tt on "
                 + " tbsys_power_consum.f_minename = tt.ksmc "
                 + " ) tb1 left join "
-                + " (select tb.f_minename, tb.warning_level, tb.f_month  from ("
+                + " (select tb.f_minename, tb.warning_level, tb.f_month, "
+                + " tb.f_num as month_num, tb.last_year_num, tb.last_month_num, "
+                + " tb.yoy_growth_pct, tb.mom_growth_pct "
+                + " from ("
                 + " WITH MonthlyData AS ("
                 + "         SELECT "
                 + "             a.f_minename,"
@@ -165,6 +181,20 @@
                 + "             (SELECT *, TO_DATE(f_month, 'YYYY-MM') AS a_date FROM tbsys_power_consum_month) a"
                 + "         LEFT JOIN tbsys_power_consum d "
                 + "             ON a.f_minename = d.f_minename"
+                + "     ), "
+                + "     GrowthData AS ("
+                + "         SELECT "
+                + "             f_minename,"
+                + "             f_month,"
+                + "             f_num,"
+                + "             last_year_num,"
+                + "             last_month_num,"
+                + "             f_orgname,"
+                + "             f_status,"
+                + "             ((f_num - last_year_num) / NULLIF(last_year_num, 0)) * 100 AS yoy_growth_pct,"
+                + "             ((f_num - last_month_num) / NULLIF(last_month_num, 0)) * 100 AS mom_growth_pct"
+                + "         FROM "
+                + "             MonthlyData"
                 + "     ) "
                 + " SELECT"
                 + "     f_minename,"
@@ -174,14 +204,8 @@
                 + "     last_month_num,"
                 + "     f_orgname,"
                 + "     f_status,"
-                + "     CASE WHEN last_year_num IS NOT NULL AND last_year_num != 0 "
-                + "         THEN ((f_num - last_year_num) / last_year_num) * 100"
-                + "         ELSE NULL"
-                + "     END AS yoy_growth_pct,"
-                + "     CASE WHEN last_month_num IS NOT NULL AND last_month_num != 0 "
-                + "         THEN ((f_num - last_month_num) / last_month_num) * 100"
-                + "         ELSE NULL"
-                + "     END AS mom_growth_pct,"
+                + "     yoy_growth_pct,"
+                + "     mom_growth_pct,"
                 + "     CASE "
                 + "         WHEN f_status = '停产' THEN "
                 + "             CASE WHEN f_num > 0.2 * COALESCE(last_month_num, 0)"
@@ -189,53 +213,14 @@
                 + "                 ELSE '正常'"
                 + "             END"
                 + "         WHEN f_status = '生产' THEN "
-                + "             CASE "
-                + "                 WHEN "
-                + "                      ("
-                + "                       CASE WHEN last_year_num IS NOT NULL AND last_year_num != 0 "
-                + "                         THEN ((f_num - last_year_num) / last_year_num) * 100"
-                + "                         ELSE NULL"
-                + "                       END"
-                + "                     ) >= 100"
-                + "                     OR "
-                + "                     ("
-                + "                       CASE WHEN last_year_num IS NOT NULL AND last_year_num != 0 "
-                + "                         THEN ((f_num - last_year_num) / last_year_num) * 100"
-                + "                         ELSE NULL"
-                + "                       END"
-                + "                     ) <= -100"
-                + "                     OR "
-                + "                     ("
-                + "                       CASE WHEN last_month_num IS NOT NULL AND last_month_num != 0 "
-                + "                         THEN ((f_num - last_month_num) / last_month_num) * 100"
-                + "                         ELSE NULL"
-                + "                       END"
-                + "                     ) >= 100"
-                + "                     OR"
-                + "                     ("
-                + "                       CASE WHEN last_month_num IS NOT NULL AND last_month_num != 0 "
-                + "                         THEN ((f_num - last_month_num) / last_month_num) * 100"
-                + "                         ELSE NULL"
-                + "                       END"
-                + "                     ) <= -100 "
+                + "             CASE WHEN ABS(yoy_growth_pct) >= 100 OR ABS(mom_growth_pct) >= 100"
                 + "                 THEN '红色预警'"
-                + "                 WHEN "
-                + "                      ("
-                + "                       (CASE WHEN last_year_num IS NOT NULL AND last_year_num != 0 THEN ((f_num - last_year_num) / last_year_num) * 100 ELSE NULL END) >= 100 "
-                + "                       OR"
-                + "                       (CASE WHEN last_year_num IS NOT NULL AND last_year_num != 0 THEN ((f_num - last_year_num) / last_year_num) * 100 ELSE NULL END) <= -100"
-                + "                       OR"
-                + "                       (CASE WHEN last_month_num IS NOT NULL AND last_month_num != 0 THEN ((f_num - last_month_num) / last_month_num) * 100 ELSE NULL END) >= 100 "
-                + "                       OR"
-                + "                       (CASE WHEN last_month_num IS NOT NULL AND last_month_num != 0 THEN ((f_num - last_month_num) / last_month_num) * 100 ELSE NULL END) <= -100"
-                + "                     ) "
-                + "                 THEN '黄色预警'"
                 + "                 ELSE '正常'"
                 + "             END"
                 + "         ELSE '正常'"
                 + "     END AS warning_level"
                 + " FROM "
-                + "     MonthlyData) tb "
+                + "     GrowthData) tb "
                 + " ) tb2 on tb1.f_minename = tb2.f_minename ";
         // Filtering on tb2.f_month keeps only mines that have a month record for yearMonth, and
         // the warning_level test drops the normal months.
